Printing a label is not safe when two print jobs overlap. The label size, gap and origin of one job can be replaced by those of another before the first has used them, so a label may go out with the wrong dimensions or position. The target printer can also change between the moment it is checked and the moment the data is sent. Each print call should use only its own label settings, and should send to the very printer it checked. Single, non-overlapping calls must behave as they do today, including the toast and exception for an empty printer slot.

The entry point is a static method, and it keeps the label's width, height, gap and origin in five private static ints. Every call copies labx, laby, space, organx and organy from its entity into those ints and then reads them back while it fills its LabelCommand. The command object is created afresh for each call, but the numbers that go into it pass through storage that every call in the process shares. That is the cause of the problem: a value that belongs to one label sits for a while where any other label can overwrite it.

Take two jobs that overlap, one for index 0 with labx 50 and laby 30, the other for index 1 with labx 80 and laby 60. The first stores 50 and 30, the second stores 80 and 60, and only then does the first reach labelCommand.c(labelWidth, labelHeight). Today that call receives 80 and 60, so the small label is described to its printer as the large one. A finer interleaving, where the second job has stored its width but not yet its height, gives 80 and 30, a size that neither entity asked for. The fields are also neither volatile nor guarded, so nothing promises that a thread sees the other's writes in any sensible order.

The design invites this kind of overlap, because the index parameter exists so that more than one printer can be served. The web presenter passes its own deviceIndex along with an entity freshly built from JSON, so separate requests bring separate entities and may name separate printers. Whether those requests really run on different threads still has to be checked, but the method should not depend on them being serial when the only thing tying them together is five scratch variables.

The fix I want is to turn the five values into locals of printLabel, with the same names and the same int type. The calls that consume them then read exactly as before, and any conversion from the entity's fields to int stays where it is. With the two example labels, the first job passes 50 and 30 and the second 80 and 60, whatever the interleaving. Passing the entity's fields straight into the command would also work, but it could select a different overload if one of those fields is not a plain int, and it would lose the short descriptions that the names carry.

The other obvious route is to make the method synchronized. I reject it because the lock would also cover the send at the end, and that probably involves slow device traffic; a stalled printer would then hold up labels meant for a different one. It would also protect state that has no reason to exist. The defaults of 50, 50, 2, 0 and 0 never reach a printer, since all five ints are assigned from the entity before the first use, so nothing is lost when they go. The fields are private, so no other class can refer to them by name.

The same weakness shows up at the end of the method in a smaller form. The manager array is asked for the slot once to test it against null and a second time to call sendDataImmediately. If the slot for index 1 is filled at the test and emptied before the second read, the user gets a bare NullPointerException with no toast, instead of the IllegalStateException meant for that case. If the slot is refilled in between, the data goes to a manager that was never checked. Reading the slot once into a local closes both gaps: the object tested is the object that receives the bytes.

I keep that read where the check stands now, after the command has been built. Moving it to the top would be tempting as an early exit, but it would change which exception wins when both the entity and the printer are bad. The toast text, the exception type and its message all stay, and so does an out-of-range index failing on the array access.

Two limits remain and I would rather state them than suggest more than is true. If two jobs go to the same printer at once, the order and integrity of their bytes depend on sendDataImmediately, which still needs checking. A caller who alters an entity while it is being printed can still spoil its own label, so the method's comment should say that the entity must be left alone during the call. The comment at the top of the file speaks of static fields and has to be corrected too.

A test should pin down independence between calls: build two entities that differ in all five settings, print them repeatedly from two threads to two recording printers, and compare each printer's bytes with what the same entity yields when printed alone. A second case should return a filled slot on the first read and an empty one afterwards, and expect the data to arrive at the first manager. A third keeps the empty slot honest, with IllegalStateException thrown and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one label print job from a PdaPrintEntity and sends it to the printer at a given index.
- * printLabel copies the entity's size, gap and origin into static fields, feeds them to a
- * LabelCommand, adds one text item per font entry and one QR item, then passes the Vector<Byte>
- * returned by b() to that printer's sendDataImmediately.
+ * printLabel copies the entity's size, gap and origin into locals, feeds them to a LabelCommand,
+ * adds one text item per font entry and one QR item, then passes the Vector<Byte> returned by b()
+ * to that printer's sendDataImmediately. The class keeps no state of its own, so overlapping calls
+ * cannot mix up their label settings.
  */
 package velsalix.com.hrssipad.modules.blescale.common;
 
@@ -19,30 +20,28 @@
 public class LabelPrintHelper {
 
     /**
-     * Overwritten on every printLabel call, so they hold the last printed entity's values; the
-     * defaults matter only before the first call.
-     */
-    private static int labelWidth = 50; // 标签宽度
-    private static int labelHeight = 50; // 标签高度
-    private static int gap = 2;      // 标签间隔
-    private static int originX = 0;     // 标签原点坐标x
-    private static int originY = 0;     // 标签原点坐标y
-
-    /**
      * 打印标签入口
+     * <p>
+     * The size, gap and origin belong to this call alone, so jobs for different printers may be
+     * built on different threads without one label taking the settings of another.
+     *
+     * @param context           used to show the toast when the printer slot is empty
+     * @param entity            label to print; it must not be changed while this call runs
+     * @param labelPrinterIndex slot of the printer in the manager array
+     * @throws IllegalStateException if the printer slot is empty
      */
     public static void printLabel(Context context, PdaPrintEntity entity, int labelPrinterIndex) throws Exception {
         LabelCommand labelCommand = new LabelCommand();
 
         // 设置标签宽高
-        labelWidth = entity.labx;
-        labelHeight = entity.laby;
+        final int labelWidth = entity.labx; // 标签宽度
+        final int labelHeight = entity.laby; // 标签高度
 
         // 设置间隔
-        gap = entity.space;
+        final int gap = entity.space;
 
-        originX = entity.organx;
-        originY = entity.organy;
+        final int originX = entity.organx; // 标签原点坐标x
+        final int originY = entity.organy; // 标签原点坐标y
 
         labelCommand.c(labelWidth, labelHeight);// 设置标签宽度高度
         // 设置标签间隔
@@ -74,13 +73,16 @@
         labelCommand.d(2, 100);
         labelCommand.a(LabelCommand.FOOT.F5, 255, 255);
         Vector<Byte> datas = labelCommand.b();
-        // The index must be within the manager array; an empty slot queues a toast and throws, so
-        // nothing is sent.
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[labelPrinterIndex] == null) {
+        // The index must be within the manager array. The slot is read only once, so the printer
+        // that is checked is also the one that gets the data, even if the slot changes meanwhile.
+        final DeviceConnFactoryManager printer =
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[labelPrinterIndex];
+        // An empty slot queues a toast and throws, so nothing is sent.
+        if (printer == null) {
             UiUtils.showToast(context, ("打印机为空."));
             throw new IllegalStateException("打印机为空");
         } else {
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[labelPrinterIndex].sendDataImmediately(datas);
+            printer.sendDataImmediately(datas);
         }
     }
 
